The code that parcels the coupon lists spells out the same layout six times: a null flag, a size and the elements, written once and read once for each of the three lists. Nothing ties these copies together, so a slip in one of them would shift every later read or quietly turn a missing list into an empty one. We want the layout of a single list stated once for writing and once for reading, with all three lists relying on it. The parcelled data, the order of the lists and the difference between null and empty must stay exactly as they are.

A Parcel has no field names, so reading only works if `createFromParcel` consumes exactly what `writeToParcel` produced, in the same order. Today that agreement is kept by hand. For each of the three lists, the writer puts a flag of 0 for null, or a flag of 1 followed by the size and the elements. The reader has three matching branches that test the flag, read the size, build an `ArrayList` and fill it in a `repeat` loop. The six blocks differ only in which list they handle and which `CREATOR` they call.

I find no wrong result in the present lines: the writer and the reader agree. The weakness is that the layout is a single rule with six separate statements. If someone adjusts the branch for `_available` on the writing side and forgets its partner, the reader takes an int that means something else, and everything after it is misread. The failure then appears in a later list or inside a coupon, far from the mistake.

The writer has a second, quieter trap. Each block begins with a local such as `val unavailable = _unavailable`, and that local has the same name as the public getter, which returns `_unavailable.orEmpty()`. If the local declaration is dropped during a tidy-up, `unavailable` still compiles, but it now means the getter, which is never null. A null list would then be written as flag 1 and size 0 instead of flag 0, and the distinction that the comment at the top promises to preserve would be lost. I want the writer to work from the private fields without any such local.

So I put the framing into two private functions in the companion object, `readNullableList` and `writeNullableList`, right next to each other. Whoever changes the flag or the size on one side has the other side in view. `createFromParcel` and `writeToParcel` then shrink to three calls each, which makes the order active, available, unavailable easy to compare between them.

The element work stays with the caller as a lambda. The reader passes `ActiveCoupon.CREATOR.createFromParcel(it)` or `Coupon.CREATOR.createFromParcel(it)`, and the writer passes `it.writeToParcel(dest, flags)`. These are the same calls that the present loops make, so each coupon type keeps control of its own parcel code. I could pass a `Parcelable.Creator` and require `Parcelable` elements instead, but that gains little here and leans on the declared types of the coupon classes, whereas the lambdas need only the calls already made. Both functions are `inline`, so the lambdas add no function objects.

The platform offers `writeTypedList` and `createTypedArrayList`, which would be shorter still. I decide against them because they frame a list differently: null is a size of -1, and each element gets its own presence marker. That would replace the layout described in the header comment. Parcels are not meant for long-term storage, so such a switch is probably harmless, but it is a separate decision and this work does not need it.

Take an object whose active list is null, whose available list is empty and whose unavailable list holds two coupons. The present writer emits 0 for the first list, then 1 and 0 for the second, then 1 and 2 followed by the two coupons. With the new function, the first call writes 0 and skips the rest, the second writes 1 and size 0 and loops over nothing, and the third writes 1, 2 and the two coupons through the same `writeToParcel` call. The ints and their order are identical.

Reading that parcel back gives the same picture. Today the first flag is 0, so `_active` becomes null; the second flag is 1 with size 0, so `_available` becomes an empty `ArrayList`; the third yields a list of two. In `readNullableList`, flag 0 returns null at once without touching a size, and any other flag leads to `List(source.readInt())`, which calls the element reader that many times in order. The present test is `!= 0` and the new one returns on `== 0`, so an unexpected flag such as 2 still counts as present.

Kotlin evaluates the arguments in the order in which they are written, and the three named arguments keep their present order, so the lists are still consumed as they were written. Nothing changes for callers either: the repository builds `UserCoupons(listOf(), listOf(), listOf())` when the response carries no coupons, and that constructor call is unaffected.

The header comment needs a small adjustment. It says that `writeToParcel` and `CREATOR` share one layout, which stays true, but the framing of each list now lives in the two functions. I name them there so that a reader knows where to look.

A test should write an object to a Parcel, rewind it with `setDataPosition(0)` and restore it, covering a null list, an empty list and a list with several coupons in different positions. The public getters are not enough for this check, because `unavailable` returns an empty list in both the null and the empty case. The test should also read the raw flag and size ints for the null and empty cases. It needs a real or simulated Android runtime for `Parcel`.

@@ -3,8 +3,8 @@
  * across a Parcel. Any list may be missing in JSON. The public getters turn null into an empty
  * list, while the private fields keep null so that it survives parcelling. writeToParcel and
  * CREATOR share one layout, taking the lists in the fixed order active, available, unavailable.
- * For each list they write a flag int (0 for null), then the size, then each element through its
- * own parcel code.
+ * The layout of a single list lives in writeNullableList and readNullableList: a flag int
+ * (0 for null), then the size, then each element through its own parcel code.
  */
 package ru.cynetro.petrovich.data.model.loyalty
 
@@ -30,33 +30,25 @@
 	val unavailable get() = _unavailable.orEmpty()
 
 	companion object {
+		private inline fun <T> readNullableList(source: Parcel, readElement: (Parcel) -> T): List<T>? {
+			if (source.readInt() == 0) return null
+			return List(source.readInt()) { readElement(source) }
+		}
+
+		private inline fun <T> writeNullableList(dest: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+			dest.writeInt(if (list == null) 0 else 1)
+			if (list != null) {
+				dest.writeInt(list.size)
+				list.forEach(writeElement)
+			}
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<UserCoupons> = object : Parcelable.Creator<UserCoupons> {
 			override fun createFromParcel(source: Parcel) = UserCoupons(
-				_active = if (source.readInt() != 0) {
-					val size = source.readInt()
-					ArrayList<ActiveCoupon>(size).apply {
-						repeat(size) {
-							add(ActiveCoupon.CREATOR.createFromParcel(source))
-						}
-					}
-				} else null,
-				_available = if (source.readInt() != 0) {
-					val size = source.readInt()
-					ArrayList<Coupon>(size).apply {
-						repeat(size) {
-							add(Coupon.CREATOR.createFromParcel(source))
-						}
-					}
-				} else null,
-				_unavailable = if (source.readInt() != 0) {
-					val size = source.readInt()
-					ArrayList<Coupon>(size).apply {
-						repeat(size) {
-							add(Coupon.CREATOR.createFromParcel(source))
-						}
-					}
-				} else null
+				_active = readNullableList(source) { ActiveCoupon.CREATOR.createFromParcel(it) },
+				_available = readNullableList(source) { Coupon.CREATOR.createFromParcel(it) },
+				_unavailable = readNullableList(source) { Coupon.CREATOR.createFromParcel(it) }
 			)
 
 			override fun newArray(size: Int): Array<UserCoupons?> = arrayOfNulls(size)
@@ -66,35 +58,8 @@
 	override fun describeContents() = 0
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		val active = _active
-		if (active == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(active.size)
-			active.forEach {
-				it.writeToParcel(dest, flags)
-			}
-		}
-		val available = _available
-		if (available == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(available.size)
-			available.forEach {
-				it.writeToParcel(dest, flags)
-			}
-		}
-		val unavailable = _unavailable
-		if (unavailable == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(unavailable.size)
-			unavailable.forEach {
-				it.writeToParcel(dest, flags)
-			}
-		}
+		writeNullableList(dest, _active) { it.writeToParcel(dest, flags) }
+		writeNullableList(dest, _available) { it.writeToParcel(dest, flags) }
+		writeNullableList(dest, _unavailable) { it.writeToParcel(dest, flags) }
 	}
 }
